The tests on progress kept across restarts leave gaps in the case where the emulator window is closed without destroyApp. A game in play survives such a close, but nothing checks a game left to the menu, a game resumed and then closed again, or a resumed game that then ends. The high-score table and the level reached are only checked after a clean close. A close straight after a first start is not checked at all. Each of these is a way players really leave the phone, so each should have its own case.

The tests here cover two ways of ending the program. `Phone.close()` is the clean way, and `kill()` stops the frame loop without destroyApp, the way the emulator's window does. `kill()` stops `ImageLoader.instance` and joins the newest thread that is inside `ImageLoader.run`. It then calls `ImageLoader.load()`, so the statics show what the next start would read from the store.

Today only two tests use `kill()`. One shows that a game in play comes back, and the other shows that a game that ended is not offered. The clean close covers a game left to the menu and the table with the level reached. A clean close can save state in destroyApp, so those tests never show whether the frames alone keep the store right. That is the weakness: anything that is saved only on destroyApp would pass every test except the two kill tests.

I want the kill path to cover the same ground as the clean path, plus the sequences that only come up with more than one restart.

The first gap is a game left to the menu, followed by a close of the window. The clean test presses RIGHT_SOFT, DOWN and FIRE, then calls `Phone.close()` and `Phone.start()`. I need those three presses again, so I move them into a small helper, `leaveToTheMenu`, and the existing test calls it. The new case runs `playAGame()` and leaves to the menu. It then kills and checks `assertArrayEquals(rows, rows())` on the board that `ImageLoader.load()` left behind. Last it starts again and calls `assertResumes(rows)`, so level 1, theme 1, score 72, seven moves left and the same fifteen rows must all come back.

The second gap is a game that is resumed and then killed again. `assertResumes` taps FIRE from the menu and waits for `STATE_PLAY`, so frames run again after the resume. If the resume path does not write the board back, or writes it differently, only a second kill shows it. The new case kills, starts, resumes, kills again and checks the rows, then starts and resumes once more. For the example board, the first row "0123012301230123" and the row "....22" must read the same after both kills.

Calling `kill()` twice in one test is safe with the way it picks the loop. It takes the thread with the highest id among those in `ImageLoader.run`, and the comment already names the case of an older thread waiting for a paint. So the second call joins the loop started by the second `Phone.start()`. I leave `kill()` as it is.

The third gap is a resumed game that then ends. The existing test ends a fresh game with `Phone.endGame(0)` and kills, then expects `ImageLoader.board` to be null both after `kill()` and after the next start. I run the same check on a game that came back from the store. A stale save could outlive the end of a resumed game because the game was loaded rather than started, and then "continue" would be offered for a finished game. After the resume, I end the game with 0, kill, and assert null twice.

The fourth gap is the high-score table and the level reached under a kill. The existing table test starts a game and wins a level, waits 3000 ms of frames and presses FIRE into level 2. It waits for play, ends with 300, runs 501 ms of frames and presses FIRE. Then it closes cleanly. I move that sequence into `reachLevelTwoAndEndWith(int score)`, which starts with the first FIRE and ends with the last one. The existing test then reads as the helper with 300, then `Phone.close()` and `Phone.start()`. Its checks stay as they are: `maxLevel` 1, `highScores[0]` 300, menu level 1 after `choose(1)`, and "place 2" for a later 100.

The new kill case uses the same helper with 300 and then kills. It asserts `maxLevel` 1 and `highScores[0]` 300 straight from what `load()` read. It also asserts that no game is offered, since the game ended before the kill. After a start it checks the same two values again, and that `choose(1)` reaches menu level 1. So the level item offers level 2 even though destroyApp never ran. If destroyApp is today the only place the table is written, this case fails with 0 where 300 is expected, and that is the point of it.

I considered an alternative: give each existing test a flag that picks close or kill, and run it both ways. The clean and killed paths do not line up one to one, though. After a kill the test can look at the store before the next start, which a clean close does not allow, and the game-in-play test has no clean twin. Separate named cases keep each failure message telling, and they match how the file is written now, with one scenario per test.

The fifth gap is the plainest: a kill right after a first start, at the menu, with nothing played. The first-start test only checks the fresh statics. A program that writes a half-built record on its first frame, or writes a board while at the menu, would leave something behind that the next start treats as a game. The new case kills at once. It asserts that `board` is null, `maxLevel` is 0 and `highScores` equals `new int[5]`, then starts and asserts null and 0 again. I do not check `menuLevel` right after `kill()`, since I would only be guessing that `load()` sets it. After the start, the first-start test already covers it.

A few edge cases shape the details. Each new case begins from a wiped store through the `@Before` method, so order between tests does not matter. After any of them, `@After` calls `closeIfRunning`, so a test that ends on a kill and a start leaves nothing running. `rows()` reads `ImageLoader.board` right after the kill. That relies on `load()` putting a board there when one is saved, which the existing game-in-play test already relies on.

The helpers declare `throws Exception`, as `playAGame` does. Their javadoc says what state they leave the phone in. `leaveToTheMenu` leaves the menu with the game kept. `reachLevelTwoAndEndWith` leaves a won first level and a second game ended with the given score, with FIRE pressed after the end.

No existing check is dropped or loosened. The two tests that move code into helpers keep exactly the same presses, waits and frame counts, in the same order. The helpers only give those steps names, so the new kill cases run the very same steps.

@@ -69,6 +69,26 @@
 		}
 	}
 
+	/** From play to the menu, with the game kept to continue. */
+	private static void leaveToTheMenu() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** A first level won, then level 2 ended with the score, and FIRE past the end of it. */
+	private static void reachLevelTwoAndEndWith(int score) throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(GameBoard.STATE_PLAY, 3000);
+		Phone.winLevel();
+		Phone.frame(3000);
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(GameBoard.STATE_PLAY, 3000);
+		Phone.endGame(score);
+		Phone.frame(501);
+		Phone.press(Phone.FIRE);
+	}
+
 	private static void assertResumes(String[] rows) throws Exception {
 		assertNotNull("continue is offered", ImageLoader.board);
 		synchronized (ImageLoader.instance) {
@@ -88,9 +108,7 @@
 	@Test
 	public void aGameLeftToTheMenuResumesAfterARestart() throws Exception {
 		String[] rows = playAGame();
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		leaveToTheMenu();
 		Phone.close();
 		Phone.start();
 		assertResumes(rows);
@@ -106,6 +124,41 @@
 	}
 
 	@Test
+	public void aGameLeftToTheMenuResumesWhenTheEmulatorCloses() throws Exception {
+		String[] rows = playAGame();
+		leaveToTheMenu();
+		kill();
+		assertArrayEquals(rows, rows());
+		Phone.start();
+		assertResumes(rows);
+	}
+
+	@Test
+	public void aResumedGameIsKeptWhenTheEmulatorClosesAgain() throws Exception {
+		String[] rows = playAGame();
+		kill();
+		Phone.start();
+		assertResumes(rows);
+		kill();
+		assertArrayEquals(rows, rows());
+		Phone.start();
+		assertResumes(rows);
+	}
+
+	@Test
+	public void aResumedGameThatEndsIsNotOfferedAfterARestart() throws Exception {
+		String[] rows = playAGame();
+		kill();
+		Phone.start();
+		assertResumes(rows);
+		Phone.endGame(0);
+		kill();
+		assertNull(ImageLoader.board);
+		Phone.start();
+		assertNull(ImageLoader.board);
+	}
+
+	@Test
 	public void aGameThatEndedIsNotOfferedAfterARestart() throws Exception {
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(GameBoard.STATE_PLAY, 3000);
@@ -118,15 +171,7 @@
 
 	@Test
 	public void theTableAndTheLevelReachedAreKeptAndANewScoreRanksAgainstThem() throws Exception {
-		Phone.press(Phone.FIRE);
-		Phone.waitForState(GameBoard.STATE_PLAY, 3000);
-		Phone.winLevel();
-		Phone.frame(3000);
-		Phone.press(Phone.FIRE);
-		Phone.waitForState(GameBoard.STATE_PLAY, 3000);
-		Phone.endGame(300);
-		Phone.frame(501);
-		Phone.press(Phone.FIRE);
+		reachLevelTwoAndEndWith(300);
 		Phone.close();
 		Phone.start();
 		assertEquals(1, ImageLoader.maxLevel);
@@ -141,10 +186,35 @@
 	}
 
 	@Test
+	public void theTableAndTheLevelReachedAreKeptWhenTheEmulatorCloses() throws Exception {
+		reachLevelTwoAndEndWith(300);
+		kill();
+		assertEquals(1, ImageLoader.maxLevel);
+		assertEquals(300, ImageLoader.highScores[0]);
+		assertNull("an ended game is not offered", ImageLoader.board);
+		Phone.start();
+		assertEquals(1, ImageLoader.maxLevel);
+		assertEquals(300, ImageLoader.highScores[0]);
+		Phone.choose(1);
+		assertEquals("the level item reaches level 2", 1, ImageLoader.menuLevel);
+	}
+
+	@Test
 	public void aFirstStartHasNothingToContinueAnEmptyTableAndLevelOne() {
 		assertNull(ImageLoader.board);
 		assertEquals(0, ImageLoader.maxLevel);
 		assertArrayEquals(new int[5], ImageLoader.highScores);
 		assertEquals("level 1", "level " + (ImageLoader.menuLevel + 1));
 	}
+
+	@Test
+	public void aFirstStartClosedAtTheMenuLeavesNothingBehind() throws Exception {
+		kill();
+		assertNull(ImageLoader.board);
+		assertEquals(0, ImageLoader.maxLevel);
+		assertArrayEquals(new int[5], ImageLoader.highScores);
+		Phone.start();
+		assertNull(ImageLoader.board);
+		assertEquals(0, ImageLoader.maxLevel);
+	}
 }
